When the configuration response has no "extras" object, the constructor returns before any default is applied. The three refresh intervals then stay at 0 and the blackout prefix and playback platform and scenario strings stay null, though each has a sensible default. The two maximum TV ratings have the same problem whenever "maxTvRating" is absent, even with extras present, so callers get null instead of "TV-MA". Every setting should take its documented default whether the whole extras block, a single entry, or the rating object is missing. Each default should also be stated in one place instead of being repeated.

The constructor reads the "extras" object and bails out with a bare return when it is absent. Everything after that return is where the defaults live: each setting sits in its own try block, and the catch assigns the fallback. Skipping the blocks therefore skips the fallbacks as well. A response like {} leaves configRefreshSeconds, navMenuRefreshSeconds and homeScreenRefreshSeconds at 0. It also leaves blackoutId3TagPrefix and the four playback strings null. A response like {"extras":{}} runs every block and ends with 300 seconds, "ANDROIDMOBILE" and "HTTP_CLOUD_MOBILE". Two responses that say nothing different produce very different objects.

A zero refresh interval is the dangerous part. Whatever schedules the config, nav menu and home screen reloads probably treats that value as a delay, and zero invites a reload loop. The null playback strings are just as likely to end up in a request. The comment above the early return admits this, so the behaviour is known.

The maximum TV ratings have a related gap of their own. Both fields are assigned only inside the if on the "maxTvRating" object. An empty or missing entry inside that object falls back to "TV-MA", but a missing object leaves both fields null. The bookmarks sync reads maxTvRatingEnabled or maxTvRatingDisabled from the shared instance, so it can receive null even when extras is otherwise complete. That is inconsistent with the stated fallback of "TV-MA".

The root cause is structural. Defaults are expressed as catch clauses, so a default can only apply if its try block runs. The blocks also disagree about what they catch. cableAuthUrl, blackoutId3TagPrefix and checkBlackoutOnConnFailure catch JSONException, while the long values and playback strings catch Exception. Ten near-identical five-line blocks make it easy for the next setting to be added with a slightly different rule.

The cheapest fix is to replace the early return with an empty JSONObject. Every optJSONObject call then returns null, and getJSONObject throws, so each catch fires. I keep that substitution, because it is the simplest way to let the list, recon and announcement code run safely against nothing. On its own, though, it leaves the scattered fallbacks, still does nothing for the ratings, and keeps exceptions as the normal control flow for an ordinary missing key. I want each default to be the value a reader sees next to the setting's name.

So I am rewriting the reads around three small private static helpers. The first returns the "__text__" string of the object stored under a key, or a given fallback when the key does not hold an object. It uses optJSONObject, which returns null in exactly the cases where getJSONObject throws today: a missing key, a string, a number, or JSON null. The choice between value and default therefore does not move. An object without "__text__" still gives an empty string through optString, as the current comment on cableAuthUrl describes. The second helper builds on the first for the second counts. It returns the fallback when there is no object or when Long.parseLong rejects the text. The third reads one rating from the possibly null "maxTvRating" object and returns "TV-MA" when the object is missing or the entry is empty.

Long.parseLong accepts and rejects exactly what Long.valueOf does, so the numbers do not change. "60" still gives 60, while "abc" and "" still give 300. Whitespace such as " 60" is rejected by both and also gives 300. Catching only NumberFormatException is enough, because the text helper cannot throw and parseLong throws nothing else. The catch of Exception in the old blocks never had anything to catch beyond JSONException and NumberFormatException.

checkBlackoutOnConnFailure becomes Boolean.parseBoolean applied to the text helper with a null fallback. parseBoolean(null) is false, which matches the old catch. The existing comment about "true" in any case versus "yes" still holds, and I extend it to cover a missing key.

The repeated literals become private constants: 300 for the three intervals, the platform string, the scenario string and "TV-MA". Each was written two or three times. The blackout prefix default is used once, so it stays inline as the fallback argument with the same text. cableAuthUrl keeps null as its fallback. Its caller presumably treats null as "not configured" and an empty string as "configured but blank", so I preserve that split exactly.

The order of assignments inside the constructor changes slightly: the strings come first, then the boolean, then the intervals. None of the reads has side effects, so the order does not matter. The invalid series and content id splitting, the recon flags and the announcement loop stay as they are. With extras now an empty object, those optJSONObject calls simply return null and the lists stay the empty ArrayLists created at the top of the constructor.

For callers, two things change. With no extras at all, the refresh intervals, prefix and playback fields now hold their defaults instead of 0 and null. The public maxTvRatingEnabled and maxTvRatingDisabled now hold "TV-MA" instead of null whenever the rating object is absent. The bookmarks sync reads those fields directly, so it now always gets a real rating. invalidSeries and invalidContentIds are read the same way as before, so the contains checks behave identically. getInstance and refresh are untouched, and the network request and the JSON format expected from the server do not change.

Some comments go stale and need fixing. The comment on the early return has to describe the empty-object substitution. The comment on the rating block has to say that both fields are always assigned. The block comments on getJSONObject and Long.valueOf fold into shorter notes next to the new calls. I also document the two rating fields at the bottom, where I place the helpers.

A test should pin down the following. For {} and for {"extras":{}}, all three intervals give 300 and both scenarios give "HTTP_CLOUD_MOBILE". For {"extras":{"wweConfigRefreshInSeconds":{"__text__":"60"},"navMenuRefreshInSeconds":{"__text__":"abc"}}}, the values are 60 and 300, and homeScreenRefreshSeconds is 300. For {"extras":{"cableAuthUrl":{}}}, cableAuthUrl is an empty string, while with no key it is null. A response without "maxTvRating" gives "TV-MA" for both ratings. One with {"parentalControlEnabled":"TV-14"} gives "TV-14" and "TV-MA".

@@ -25,6 +25,11 @@
 public class AppConfig {
 	private static final String TAG = AppConfig.class.getSimpleName();
 	
+	private static final long DEFAULT_REFRESH_SECONDS = 300;
+	private static final String DEFAULT_PLAYBACK_PLATFORM = "ANDROIDMOBILE";
+	private static final String DEFAULT_PLAYBACK_SCENARIO = "HTTP_CLOUD_MOBILE";
+	private static final String DEFAULT_MAX_TV_RATING = "TV-MA";
+	
 	private static AppConfig instance;
 	
 	/**
@@ -60,10 +65,10 @@
 		announcements = new ArrayList();
 		
 		JSONObject extras = json.optJSONObject("extras");
-		// Without "extras", this return skips every default below: the longs stay 0, the prefix,
-		// playback and rating strings stay null, and the lists stay empty.
+		// A response without "extras" is read as an empty object, so every setting below still
+		// takes its default and the lists stay empty.
 		if(extras == null)
-			return;
+			extras = new JSONObject();
 		
 		JSONObject recon = extras.optJSONObject("recon");
 		if(recon != null) {
@@ -83,84 +88,29 @@
 			invalidContentIds = Arrays.asList(invEpisode.optString("contentId").split("[,]"));
 		}
 	
-        try{
-            // getJSONObject throws when the key is missing or is not an object, which selects the
-            // default; an object without "__text__" gives an empty string instead.
-            cableAuthUrl = extras.getJSONObject("cableAuthUrl").optString("__text__");
-        } catch(JSONException e){
-            cableAuthUrl = null;
-        }
-        
-        try{
-        	// Any Exception is caught because Long.valueOf throws NumberFormatException on empty
-        	// or non-numeric text, so "60" gives 60 and "abc" gives 300.
-        	configRefreshSeconds = Long.valueOf(extras.getJSONObject("wweConfigRefreshInSeconds").optString("__text__"));
-        } catch(Exception e) {
-        	configRefreshSeconds = 300;
-        }
-        
-        try{
-        	blackoutId3TagPrefix = extras.getJSONObject("blackoutId3TagPrefix").optString("__text__");
-        } catch(JSONException e){
-        	blackoutId3TagPrefix = "com.meltavex.blackout";
-        }
-        
-        try{
-        	// parseBoolean returns true only for "true" in any case; any other text, such as
-        	// "yes", gives false.
-        	checkBlackoutOnConnFailure = Boolean.parseBoolean(extras.getJSONObject("boCheckOnHttpConnFailed").optString("__text__"));
-        } catch(JSONException e){
-        	checkBlackoutOnConnFailure = false;
-        }
-        
-        try{
-        	navMenuRefreshSeconds = Long.valueOf(extras.getJSONObject("navMenuRefreshInSeconds").optString("__text__"));
-        } catch(Exception e) {
-        	navMenuRefreshSeconds = 300;
-        }
-        
-        try{
-        	homeScreenRefreshSeconds = Long.valueOf(extras.getJSONObject("homeScreenRefreshInSeconds").optString("__text__"));
-        } catch(Exception e) {
-        	homeScreenRefreshSeconds = 300;
-        }
-        
-        try{
-        	playbackPlatformAmazon = extras.getJSONObject("playbackPlatformAmazon").optString("__text__");
-        } catch(Exception e) {
-        	playbackPlatformAmazon = "ANDROIDMOBILE";
-        }
-        
-        try{
-        	playbackPlatformGoogle = extras.getJSONObject("playbackPlatformGoogle").optString("__text__");
-        } catch(Exception e) {
-        	playbackPlatformGoogle = "ANDROIDMOBILE";
-        }
-        
-        try{
-        	playbackScenarioGoogle = extras.getJSONObject("playbackScenarioGoogle").optString("__text__");
-        } catch(Exception e) {
-        	playbackScenarioGoogle = "HTTP_CLOUD_MOBILE";
-        }
-
-        try{
-        	playbackScenarioAmazon = extras.getJSONObject("playbackScenarioAmazon").optString("__text__");
-        } catch(Exception e) {
-        	playbackScenarioAmazon = "HTTP_CLOUD_MOBILE";
-        }
-        
+        // A key that is missing or does not hold an object selects the default; an object
+        // without "__text__" gives an empty string instead.
+        cableAuthUrl = readText(extras, "cableAuthUrl", null);
+        blackoutId3TagPrefix = readText(extras, "blackoutId3TagPrefix", "com.meltavex.blackout");
+        playbackPlatformAmazon = readText(extras, "playbackPlatformAmazon", DEFAULT_PLAYBACK_PLATFORM);
+        playbackPlatformGoogle = readText(extras, "playbackPlatformGoogle", DEFAULT_PLAYBACK_PLATFORM);
+        playbackScenarioGoogle = readText(extras, "playbackScenarioGoogle", DEFAULT_PLAYBACK_SCENARIO);
+        playbackScenarioAmazon = readText(extras, "playbackScenarioAmazon", DEFAULT_PLAYBACK_SCENARIO);
+        
+        // parseBoolean returns true only for "true" in any case; any other text, such as
+        // "yes", or a missing key gives false.
+        checkBlackoutOnConnFailure = Boolean.parseBoolean(readText(extras, "boCheckOnHttpConnFailed", null));
+        
+        // Empty or non-numeric text also selects the default, so "60" gives 60 and "abc" gives 300.
+        configRefreshSeconds = readSeconds(extras, "wweConfigRefreshInSeconds", DEFAULT_REFRESH_SECONDS);
+        navMenuRefreshSeconds = readSeconds(extras, "navMenuRefreshInSeconds", DEFAULT_REFRESH_SECONDS);
+        homeScreenRefreshSeconds = readSeconds(extras, "homeScreenRefreshInSeconds", DEFAULT_REFRESH_SECONDS);
+        
+        // Both ratings are always assigned; a missing object or an empty or missing entry falls
+        // back to "TV-MA".
         JSONObject maxTvRating = extras.optJSONObject("maxTvRating");
-        // Both ratings are assigned only when this object exists; an empty or missing entry falls
-        // back to "TV-MA".
-        if(maxTvRating != null) {
-        	maxTvRatingEnabled = maxTvRating.optString("parentalControlEnabled");
-        	if(TextUtils.isEmpty(maxTvRatingEnabled))
-        		maxTvRatingEnabled = "TV-MA";
-        	
-        	maxTvRatingDisabled = maxTvRating.optString("parentalControlDisabled");
-        	if(TextUtils.isEmpty(maxTvRatingDisabled))
-        		maxTvRatingDisabled = "TV-MA";
-        }
+        maxTvRatingEnabled = readRating(maxTvRating, "parentalControlEnabled");
+        maxTvRatingDisabled = readRating(maxTvRating, "parentalControlDisabled");
         
         // announcements
         JSONObject announcementsObject = extras.optJSONObject("announcements");
@@ -226,6 +176,37 @@
 			Logger.logResume();
 		}
 	}
+	
+	/**
+	 * Returns the "__text__" string of the object stored under key, or fallback when the key is
+	 * missing or does not hold an object.
+	 */
+	private static String readText(JSONObject extras, String key, String fallback) {
+		JSONObject node = extras.optJSONObject(key);
+		if(node == null)
+			return fallback;
+		return node.optString("__text__");
+	}
+	
+	private static long readSeconds(JSONObject extras, String key, long fallback) {
+		String text = readText(extras, key, null);
+		if(text == null)
+			return fallback;
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static String readRating(JSONObject maxTvRating, String key) {
+		if(maxTvRating == null)
+			return DEFAULT_MAX_TV_RATING;
+		String rating = maxTvRating.optString(key);
+		return TextUtils.isEmpty(rating) ? DEFAULT_MAX_TV_RATING : rating;
+	}
+	
+	/** Always set by the constructor; "TV-MA" unless the configuration names another rating. */
     public String maxTvRatingEnabled;
     public String maxTvRatingDisabled;
 }
